The slide animation in the quick-reply popup is harder to follow than it needs to be. One method takes an open/closed flag and branches on it for both its target and its end behaviour. The check for a running animation appears twice. The code that measures and parks the sheet sits inline in the constructor, and the animation method is at the bottom of the file, past the adapter. I want the sheet-positioning code simplified and kept together so that open, close and destroy are each easy to read. Behaviour must not change: the same positions, dim levels, durations and dismissal timing.

Today the popup's motion all goes through `doAnim(boolean open)`. The flag decides two things: the target translation (`0` when opening, `sheetHeight` when closing) and whether an `AnimatorListenerAdapter` is attached whose `onAnimationEnd` calls `QuickReplyPopWindow.super.dismiss()`. Inside the method, an update listener sets the sheet's translation and works out the dim alpha inline from `sheetHeight`. Before any of that, the method cancels a running `animator`, and `destroy` repeats that same three-line null-and-running check before calling `super.dismiss()`.

This is awkward for three reasons. First, a caller reading `doAnim(false)` in `dismiss` has to jump to the bottom of the file, past the whole `ReplyAdapter` class, and read the branch to learn that "false" means "slide to `sheetHeight` and then close the window". Second, the cancel guard is written twice, so any later tweak to how cancellation works has two places to keep in step. Third, the code that gives the sheet its height and its starting position lives as an anonymous lambda body inside the constructor, while the code that later moves the sheet lives in a different corner of the class. Geometry and motion are one concern spread across three spots.

I want the boolean to go away in favour of a method that states what it does: slide to a given translation and optionally run something when the slide ends. Then `show` posts a slide to `0` with no end action. `dismiss` slides to `sheetHeight` and passes `super::dismiss` as the end action. That method reference is legal inside the override and binds to `PopupWindow`'s implementation, exactly as `QuickReplyPopWindow.super.dismiss()` does in the anonymous listener now. The end action is a plain `Runnable`, so no new import is needed. The slide method still builds the listener only when an end action is given, so the open slide has no end listener, just as today.

Another option the code invites is to keep `doAnim` and only rename the flag, or to split it into `animateOpen` and `animateClose` that each build their own `ValueAnimator`. The first keeps the branch. The second duplicates the animator setup, the update listener, the duration and the start call, which is the opposite of what I'm after. A single slide method parameterised by target and end action keeps one animator-building path and moves the open/close decision to the call sites, where it reads naturally.

I'm also pulling the per-frame work into a helper, `applyTranslation`. It sets `llSheet`'s translation and derives the dim alpha as `(sheetHeight - value) / sheetHeight`, or `0` while `sheetHeight` is still `0`. The update listener then becomes a one-liner. I'm deliberately not calling this helper from the measurement step. Today that step only sets the translation and leaves the dim's alpha alone. Routing it through the helper would snap the dim to alpha 0 at measure time, which is a behaviour change and not part of this refactor.

The cancel guard becomes `cancelSlide()`, called from both `destroy` and the start of the slide method. Its body is the same `animator != null && animator.isRunning()` test followed by `animator.cancel()`, so nothing about when cancellation happens moves.

The constructor's posted lambda becomes a call to `measureSheet(maxSheetHeight)`. `maxSheetHeight` is computed in the constructor as now and passed in, so the "3 * screen / 4" rule and its worked comment stay where they are. The method body is the same: read `getHeight()`, cap it and write the cap into the layout params when it exceeds the maximum, then park the sheet at `setTranslationY(sheetHeight)`. The Chinese comment about limiting the panel height moves with its code unchanged. The explanatory comments about starting off-screen move into the method's doc comment. The "posted so the height is read after layout" comment stays on the `post` call, where it still applies.

I'll put the new private helpers right after `dismiss`, ahead of the adapter, so everything that touches the sheet's geometry sits together near the public methods that use it. The old `doAnim` at the bottom goes away entirely. The comment inside `dismiss` currently says "the end listener added in doAnim dismisses the window itself". That would become false, so it has to say instead that the end action handed to the slide dismisses the window.

I need to be careful about the subtle semantics that stay. On Android, cancelling a running `ValueAnimator` also delivers `onAnimationEnd`. So today, if a close is cancelled by a second `dismiss`, or by `destroy`, the first close's listener still fires `super.dismiss()`. My end action is wired through the same `onAnimationEnd`, so that remains exactly as it is. I'm not fixing it here, because this is a pure restructuring. The truncation also stays: the slide starts from `(int) llSheet.getTranslationY()` via `ValueAnimator.ofInt`, so partial pixels are dropped as before. I keep the "ofInt truncates" comment next to it.

Take a concrete case: a 600px sheet on a 2000px screen. The cap is 1500, so `measureSheet` leaves `sheetHeight` at 600 and parks the sheet at translation 600. Before and after, `show` animates from 600 to 0 over 300 ms. At value 300 the dim alpha is (600 − 300) / 600 = 0.5, and at 0 it is 1. Tapping the dim calls `dismiss`, which animates from the current translation back to 600. When it ends, `PopupWindow.dismiss()` runs. Nothing in those numbers differs between the current `doAnim(true)`/`doAnim(false)` and the new `slideTo(0, null)`/`slideTo(sheetHeight, super::dismiss)`.

A second case is a reversal midway. Suppose the sheet is closing and sits at translation 240.7 when `show` is called again. The current code cancels, reads 240.7, truncates to 240 and animates to 0. Because the old close listener fires on cancel, that path also closes the window, and that stays true with the new code. The new code cancels through `cancelSlide`, reads the same 240 and targets 0 through the same `ofInt`. An 1800px sheet is capped to 1500. The layout params are rewritten to 1500, the park translation is 1500 and closing targets 1500, again identical.

The edge of an unmeasured sheet matters too. If `dismiss` somehow runs before the posted measurement, `sheetHeight` is 0, the target is 0 and `applyTranslation` keeps the alpha at 0 because of the `sheetHeight > 0` guard. The field's doc comment already describes this, and it stays accurate because the slide target still reads `sheetHeight` at the moment `dismiss` is called.

Nothing outside this class is affected. The other place that builds `QuickReplyPopWindow.ReplyAdapter` uses the public adapter constructor, which I'm not touching. `show`, `destroy`, `dismiss` and `OnReplyClickListener` keep their signatures. All new methods are private.

A test, probably with Robolectric and paused animators, should pin down these points. After `show` and running the main looper, the sheet's translation is 0 and the dim alpha is 1. Midway through a close, the alpha matches `(sheetHeight − translation) / sheetHeight`. `isShowing()` flips to false only once the close slide completes. `destroy` during a close leaves the window dismissed with no running animator. A list taller than three quarters of the screen ends with the sheet's layout height equal to the cap.

@@ -83,41 +83,85 @@
         // For example, a 2000px screen caps the sheet at 1500px.
         final int maxSheetHeight = 3 * WidgetUtils.getScreenHeight(activity) / 4;
         // Posted so the height is read after the sheet has been laid out.
-        llSheet.post(() -> {
-            sheetHeight = llSheet.getHeight();
-            if (sheetHeight > maxSheetHeight) {
-                sheetHeight = maxSheetHeight;
-                // 限制面板最大高度
-                ViewGroup.LayoutParams lp = llSheet.getLayoutParams();
-                lp.height = sheetHeight;
-                llSheet.setLayoutParams(lp);
-            }
-            // Starts the sheet fully below its resting place, so the open animation slides it in
-            // from off-screen.
-            llSheet.setTranslationY(sheetHeight);
-        });
+        llSheet.post(() -> measureSheet(maxSheetHeight));
     }
 
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         // Posted so the slide starts after the window is shown and the sheet has been laid out.
-        llSheet.post(() -> doAnim(true));
+        llSheet.post(() -> slideTo(0, null));
     }
 
     public void destroy() {
         // Closes without animation: a running slide is cancelled and PopupWindow's own dismiss is
         // called directly, bypassing the overridden one.
+        cancelSlide();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Only starts the slide-down; the end action handed to slideTo dismisses the window
+        // itself.
+        slideTo(sheetHeight, super::dismiss);
+    }
+
+    /**
+     * Reads the laid-out sheet height, caps it at maxSheetHeight, and starts the sheet fully below
+     * its resting place, so the open animation slides it in from off-screen.
+     */
+    private void measureSheet(int maxSheetHeight) {
+        sheetHeight = llSheet.getHeight();
+        if (sheetHeight > maxSheetHeight) {
+            sheetHeight = maxSheetHeight;
+            // 限制面板最大高度
+            ViewGroup.LayoutParams lp = llSheet.getLayoutParams();
+            lp.height = sheetHeight;
+            llSheet.setLayoutParams(lp);
+        }
+        llSheet.setTranslationY(sheetHeight);
+    }
+
+    /**
+     * Slides the sheet from its current translation to target, keeping the dim in step, and runs
+     * endAction, if any, when the slide ends. A slide still in flight is cancelled first.
+     */
+    private void slideTo(int target, Runnable endAction) {
+        cancelSlide();
+        // Starts from the sheet's current translation, so an animation reversed midway continues
+        // from where it stopped instead of jumping.
+        float start = llSheet.getTranslationY();
+        // ofInt truncates the float translation to whole pixels.
+        animator = ValueAnimator.ofInt((int) start, target);
+        animator.addUpdateListener(animation -> applyTranslation((int) animation.getAnimatedValue()));
+        if (endAction != null) {
+            // Only the closing slide passes an end action, which dismisses the window.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        animator.setDuration(ANIM_DURATION);
+        animator.start();
+    }
+
+    private void cancelSlide() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        super.dismiss();
-    }
-
-    @Override
-    public void dismiss() {
-        // Only starts the slide-down; the end listener added in doAnim dismisses the window
-        // itself.
-        doAnim(false);
+    }
+
+    private void applyTranslation(int value) {
+        llSheet.setTranslationY(value);
+        float alpha = 0f;
+        if (sheetHeight > 0) {
+            // The dim follows the sheet: translation 0 gives alpha 1, halfway down a 600px
+            // sheet (300) gives 0.5, and fully hidden gives 0.
+            alpha = (sheetHeight - value) * 1.0f / sheetHeight;
+        }
+        viewDim.setAlpha(alpha);
     }
 
 
@@ -180,40 +224,6 @@
         }
     }
 
-    private void doAnim(boolean open) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        // Starts from the sheet's current translation, so an animation reversed midway continues
-        // from where it stopped instead of jumping.
-        float start = llSheet.getTranslationY();
-        int target = open ? 0 : sheetHeight;
-        // ofInt truncates the float translation to whole pixels.
-        animator = ValueAnimator.ofInt((int) start, target);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            llSheet.setTranslationY(value);
-            float alpha = 0f;
-            if (sheetHeight > 0) {
-                // The dim follows the sheet: translation 0 gives alpha 1, halfway down a 600px
-                // sheet (300) gives 0.5, and fully hidden gives 0.
-                alpha = (sheetHeight - value) * 1.0f / sheetHeight;
-            }
-            viewDim.setAlpha(alpha);
-        });
-        if (!open) {
-            // Only the closing animation ends by dismissing the window.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    QuickReplyPopWindow.super.dismiss();
-                }
-            });
-        }
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
-    }
-
     public interface OnReplyClickListener {
         void onReplyClick(AudioBean audioBean);
     }
